The mirroring view model tells the bound broadcast service whether the screen is in the foreground, in the background or being killed. The code that does this is written out three times, in `onResume`, `onPause` and `onDestroy`, with the same null checks and the same unchecked cast each time. Only the state sent differs. Please get rid of the repetition, so that the way the service is reached is defined once and the three callbacks cannot drift apart. Behaviour must stay as it is, including the condition under which `KILL` is not sent.

Three lifecycle callbacks do the same work today. Each copies `mirroringConnection` into a local, checks it for null, reads `service` from it, checks that for null too, then casts `service.stateHolder.processState` to `MutableLiveData<ProcessState>` and calls `postValue`. The only real difference is the constant: `FOREGROUND` in `onResume`, `BACKGROUND` in `onPause` and `KILL` in `onDestroy`. In `onDestroy` the whole sequence also sits inside a test on `twitterSharableUrl`, which puts the one interesting line three levels deep in the function.

The cost is mostly in maintenance. The cast is unchecked, so the assumption about what `processState` really is gets repeated in three places, and anyone who changes how the service is reached has to find all three. If one copy is missed, the service could, for example, learn that the screen has gone to the background but never that it has come back. The explanation that `postValue` delivers later, on the main thread, stands only in `onResume`, although it applies equally to the other two callbacks.

I want one private function, `postProcessState`, that takes the state to send. It reads `mirroringConnection?.service`, returns if the result is null, and otherwise performs the cast and the `postValue` call. A single early return covers both a missing connection and a connection without a service, because all three callbacks treat these two cases alike: they do nothing. The comment about delayed delivery moves to this function, where it describes every caller.

I considered shortening each callback in place with a chain of safe calls. That would remove the nesting, but the cast and the path through `stateHolder` would still appear three times, and that repetition is the actual problem. I also considered moving the `twitterSharableUrl` test into the shared function. That test concerns only the `KILL` case, so the shared function would need to know which callback is calling it. It stays in `onDestroy`, directly under the comment that explains it.

Two concrete cases show that the results match. Suppose a connection with a live service is set and `onResume` runs. The present lines pass both null checks and post `FOREGROUND`, and `postProcessState(ProcessState.FOREGROUND)` finds the same service and posts the same value once. Now suppose `mirroringConnection` is null and `onPause` runs. The present lines fail the first check and post nothing, while the new function gets null from the safe call and returns, so again nothing is posted.

Order matters in `onDestroy`. `unbindMirroringService` sets `mirroringConnection` back to null, so the `KILL` post has to come before the unbind or it would silently vanish. The new call sits exactly where the nested block is now, ahead of the move to `DESTROYED`, so the connection is still there when it is read. The condition is untouched as well: with `twitterSharableUrl` equal to `"actionOpenMirroringBroadcast"` no state is sent, and with any other value, such as an empty string, `KILL` is posted if a service is bound.

The new function is private, because nothing outside this class needs to send these states through it. The callbacks keep their signatures, and `unbindMirroringService`, which `MirroringFinishClickListener` calls, is not altered. One comment does need attention: the one on `mirroringConnection` says that the three callbacks reach the service through it. After this change they do so through `postProcessState`, so the comment should say that and keep its remark about the reset to null.

Tests should pin down the behaviour rather than the new function. With a connection whose service is present, `onResume` and `onPause` should lead to `FOREGROUND` and `BACKGROUND` respectively on `processState`, once pending main-thread work has run. With no connection, and with a connection whose `service` is null, neither callback should throw or post. For `onDestroy`, one case should use the matching action string and expect no `KILL`. Another should use a different string and expect `KILL`, which also guards the order relative to the unbind.

@@ -72,8 +72,8 @@
 ) : AndroidViewModel(application), DefaultLifecycleObserver, LifecycleOwner {
 
     /**
-     * The bound service is reached through this connection by onResume, onPause and onDestroy.
-     * unbindMirroringService sets it back to null.
+     * postProcessState reaches the bound service through this connection on behalf of onResume,
+     * onPause and onDestroy. unbindMirroringService sets it back to null.
      */
     var mirroringConnection: MirroringConnection? = null
     /**
@@ -390,6 +390,16 @@
         isMirroringBind = false
     }
 
+    /**
+     * Writes to the service's processState only when both the connection and its service are
+     * present; otherwise the call does nothing. postValue delivers the value on the main thread
+     * later, not at once.
+     */
+    private fun postProcessState(state: ProcessState) {
+        val service = mirroringConnection?.service ?: return
+        (service.stateHolder.processState as MutableLiveData<ProcessState>).postValue(state)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Moves the registry to STARTED rather than CREATED, so the observers registered below
         // become active at once.
@@ -425,25 +435,11 @@
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
-        // Writes to the service's processState only when both the connection and its service are
-        // present. postValue delivers the value on the main thread later, not at once.
-        val connection = mirroringConnection
-        if (connection != null) {
-            val service = connection.service
-            if (service != null) {
-                (service.stateHolder.processState as MutableLiveData<ProcessState>).postValue(ProcessState.FOREGROUND)
-            }
-        }
+        postProcessState(ProcessState.FOREGROUND)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val connection = mirroringConnection
-        if (connection != null) {
-            val service = connection.service
-            if (service != null) {
-                (service.stateHolder.processState as MutableLiveData<ProcessState>).postValue(ProcessState.BACKGROUND)
-            }
-        }
+        postProcessState(ProcessState.BACKGROUND)
     }
 
     override fun onStop(owner: LifecycleOwner) {}
@@ -452,13 +448,7 @@
         // Unless the action string matches, the service is told KILL before the binding is
         // dropped.
         if (twitterSharableUrl != "actionOpenMirroringBroadcast") {
-            val connection = mirroringConnection
-            if (connection != null) {
-                val service = connection.service
-                if (service != null) {
-                    (service.stateHolder.processState as MutableLiveData<ProcessState>).postValue(ProcessState.KILL)
-                }
-            }
+            postProcessState(ProcessState.KILL)
         }
         // Moving to DESTROYED removes this owner's observers before the service is unbound and the
         // host references are cleared.
